The ScreenAPI listener splits the message body on single spaces only, and it keeps whatever characters the client leaves in the screen name. A payload with two spaces between the words opens a screen with an empty name. A payload padded with null characters or ending in a newline records the name with those characters attached. Either way, the bad name is stored as the player's current screen and goes into the open/close events, so handlers comparing screen names miss it. Runs of spaces and control characters should act as one word separator.

Today the listener takes the decoded payload, drops the first two characters as the packet id, and runs `msg.split(" ")` on the rest. The first word must be `open` or `close` and the second is the screen name. That name is used in the chat reply, in `PlayerManager.setCurrentGuiByString` on an open, and in the `GUI` handed to the `GuiOpenEvent` or `GuiCloseEvent`. So whatever ends up in `messages[1]` becomes the player's recorded screen and the name every event handler sees.

`String.split` with a literal single space is stricter than a client can reasonably be expected to be. Each space is its own separator, so two spaces in a row leave an empty string between them. For the payload "01open  GuiChat", the body is "open  GuiChat" and it splits into "open", "" and "GuiChat". The length check passes because there are three elements, so the player is told "You opened: !", an empty name goes into metadata, and the event carries a `GUI` built from "". The real name is dropped as one of the "words after the name" that the comment says are ignored.

The second problem is characters that aren't spaces at all. The channel name is already cleaned with `replaceAll("\\P{Print}", "")`, which suggests this transport can carry stray non-printable bytes. The body gets no such treatment. "01open GuiChat\n" yields the name "GuiChat\n", and a payload padded with nulls yields "GuiChat" followed by those nulls. Both look correct in chat but fail any equality check a plugin makes against "GuiChat". The same goes for the name `PlayerManager` stores, which a later close or lookup probably compares against.

I don't want to copy the channel's `\P{Print}` stripping onto the body. Deleting control characters would join words that a tab or newline separates: "open\tGuiChat" would become "openGuiChat", which is rejected as corrupt. Because the POSIX class is ASCII-only, it would also silently delete any non-ASCII character in a name. Treating control characters as separators fits better. A precompiled pattern matching one or more control characters or spaces collapses every run into a single space. The result is then trimmed and split on the single spaces that remain. That gives only non-empty words, so `messages[1]` can never be empty or carry padding. Text that is all separators trims to nothing, and the helper returns an empty array for it, so the existing `messages.length < 2` branch still sends the corrupt-packet reply. I'm putting this in a small private static helper so the parsing sits beside the pattern, while the branch logic stays as it is. That needs an import of `java.util.regex.Pattern`.

Some behaviour stays as it is. The two-character packet id is still cut from the raw decoded string before any cleaning, so its position in the payload doesn't move. Extra words after the name are still ignored. The chat texts, the order of metadata update before event firing, and the reply for an unknown action word are untouched. Leading whitespace changes a little: "01 open GuiChat" used to give an empty first word and a corrupt-packet reply, and it now parses as an open of "GuiChat". I consider that part of the same fix. The `msg` field keeps the raw body, and only `messages` holds the cleaned words.

The class header comment says the action and name are "separated by a space", which stops being exact. I'll reword it to say whitespace, mention that control characters count as separators, and extend the example comment above the split to show a doubled space and a trailing newline giving the same two words.

Some things deliberately stay out of scope. Non-control Unicode whitespace such as a no-break space still stays inside a word, and I won't interpret the packet id. The registration in `Main` passes a plain `new MessageListener()` to the messenger, so no constructor or public surface changes.

A test should send "01open GuiChat", "01open  GuiChat", "01open GuiChat\n" and a null-padded variant, and assert that each stores "GuiChat" and fires an event for that name. It should also send "01close\tGuiChat" and expect a close of "GuiChat". Finally, "01   " and "01open\u0000" should each produce the corrupt-packet reply and fire no event.

@@ -1,12 +1,15 @@
 /*
  * Parses screen open and close reports that a client sends on the ScreenAPI channel, records the
  * screen in the player's metadata, and fires a Bukkit event carrying a GUI for it. A payload is
- * two characters of packet id, then an action word and a screen name separated by a space; any
- * other shape gets a corrupt-packet chat reply. The fields hold only the latest message's values.
+ * two characters of packet id, then an action word and a screen name separated by whitespace.
+ * Runs of spaces and control characters (such as padding nulls or a trailing newline) count as a
+ * single separator, so they never end up in a screen name. Any other shape gets a corrupt-packet
+ * chat reply. The fields hold only the latest message's values.
  */
 package nl.ralderio.BukkitScreenAPI;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import nl.ralderio.BukkitScreenAPI.api.GUI;
 import nl.ralderio.BukkitScreenAPI.api.events.GuiCloseEvent;
@@ -17,6 +20,8 @@
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 class MessageListener implements PluginMessageListener {
+	// Control characters act as word separators alongside plain spaces.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\p{Cntrl} ]+");
 	private String channel;
 	private String msg;
 	private String packetID;
@@ -44,8 +49,10 @@
 				return;
 			}
 			// Example: payload "01open GuiChat" leaves "open GuiChat", which splits to "open" and
-			// "GuiChat"; any words after the name are ignored.
-			messages = msg.split(" ");
+			// "GuiChat"; any words after the name are ignored. Runs of spaces or control characters
+			// separate words as one, so "01open  GuiChat\n" gives the same two words and never an
+			// empty or padded screen name.
+			messages = splitWords(msg);
 			if (messages.length < 2) {
 				player.sendMessage("Your packet was corrupt. yay.");
 			} else if (messages[0].equals("open")) {
@@ -65,4 +72,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a message body into non-empty words. Every run of spaces and control characters is
+	 * one separator, and leading or trailing separators are dropped. A body with no words gives
+	 * an empty array.
+	 */
+	private static String[] splitWords(String body) {
+		String cleaned = SEPARATORS.matcher(body).replaceAll(" ").trim();
+		if (cleaned.isEmpty()) {
+			return new String[0];
+		}
+		return cleaned.split(" ");
+	}
 }
